When a reply is saved, the code that also attaches it to the matching pending conversation leaves its nested search through a `notify` flag that is checked after the inner loop. The same pattern appears twice. It should read as one plain "stop at the first match" search, with the same behaviour.

For both "Convo" and "DayView", saveReplyToHistory scans `NotificationCache.pendingList` for an item whose contentTitle matches the answered notification. It then scans that item's children for one with the same summaryText, adds the reply item and stops both loops. The code does not use a labeled `break` to leave the outer loop from inside the inner one, so it sets `boolean notify = false`, sets it to true with a plain `break` on a match, and then checks `if(notify){ break; }` after the inner loop. The add also looks the item up again through `NotificationCache.pendingList.get(i)` even though `pItem` already holds it. This flag pattern is the awkward part. It is repeated in both branches, and it makes the reader follow a variable to see that the search ends at the first hit.

A labeled `break` says this directly. I put a `pendingSearch:` label on each outer loop and replace the flag with `break pendingSearch;` at the point of the match. I also add through `pItem.children`, which is the same list object. I considered pulling the two copies into a shared helper. That would be a restructuring rather than an idiom fix, and the two branches differ in what they do before and after the search. So I keep the loops in place and keep the shared shape. Reusing the label name is legal because the two labeled statements are not nested.

The behaviour has to stay exactly as it is. Only the first pending item with a matching title and a matching child receives the reply. A title match with no matching child keeps the search going to the next pending item. Adding to the children list right before leaving means the inner loop never continues over the modified list, as before.

For example, pendingList holds A ("Bob", children with summaryText "hi") and B ("Bob", children "hi"), and the answered notification is "Bob"/"hi". Today the reply goes only into A and the flag stops the outer loop. With the labeled break it likewise goes only into A. If A's children instead hold "yo", both versions skip A and add the reply to B. A test should pin down both cases for the "Convo" and "DayView" paths.

@@ -422,20 +422,16 @@
                 // groupIndex. It is also appended to the first pending item with the same title
                 // that has a child with the same summaryText. The loop then stops.
                 NotificationCache.eventList.get(groupIndex).events.get(replyIndex).children.add(replyItem);
+                pendingSearch:
                 for(int i=0;i<NotificationCache.pendingList.size();i++){
                     if(NotificationCache.pendingList.get(i).contentTitle.equals(selectedNotification.contentTitle)){
-                        boolean notify = false;
                         NotificationItem pItem = NotificationCache.pendingList.get(i);
 
                         for(int j=0;j<pItem.children.size();j++){
                             if(pItem.children.get(j).summaryText.equals(selectedNotification.summaryText)){
-                                NotificationCache.pendingList.get(i).children.add(replyItem);
-                                notify = true;
-                                break;
+                                pItem.children.add(replyItem);
+                                break pendingSearch;
                             }
-                        }
-                        if(notify){
-                            break;
                         }
 
                     }
@@ -464,20 +460,16 @@
             // DayViewAdapter.items here.
             if(From.equalsIgnoreCase("DayView")){
                 DayViewAdapter.items.get(replyIndex).children.add(replyItem);
+                pendingSearch:
                 for(int i=0;i<NotificationCache.pendingList.size();i++){
                     if(NotificationCache.pendingList.get(i).contentTitle.equals(selectedNotification.contentTitle)){
-                        boolean notify = false;
                         NotificationItem pItem = NotificationCache.pendingList.get(i);
 
                         for(int j=0;j<pItem.children.size();j++){
                             if(pItem.children.get(j).summaryText.equals(selectedNotification.summaryText)){
-                                NotificationCache.pendingList.get(i).children.add(replyItem);
-                                notify = true;
-                                break;
+                                pItem.children.add(replyItem);
+                                break pendingSearch;
                             }
-                        }
-                        if(notify){
-                            break;
                         }
                     }
                 }
